Type information can only be obtained by reading it off the wire. The class offers no way to build an instance from known values, so a client that needs to send type information through writetoRFC has nothing to fill in. A bare instance writes three unset members. The class id is also read and written but has no accessor, although super type and file ACS do. Callers should be able to build complete type information from its three values in wire order, with a missing value rejected at once, and to read all three values back.

Today the class holds three private fields, classId, superType and fileAcs, and nothing but readfromRFC ever assigns them. The header comment says so outright: fields are set only by readfromRFC, usually reached through createfromRFC on SEED. There is no constructor that takes values, so the only instances Java code can create are empty ones from the implicit no-argument constructor. writetoRFC hands write an array of exactly those three fields, so calling it on a freshly made new JTypeInformation() passes an array of three nulls. The class can serialise itself, but no caller can put anything into it to serialise.

There is a second, smaller gap. getFileAcs and getSuperType exist, but classId has no getter. The value travels in both directions and shows up in toString, yet a caller who wants the class id itself has to parse the toString text. JStrTypeInformationTbl already collects these objects as table values, so any code that looks entries up in such a table gets back objects whose first field it cannot read.

What I want is a value constructor taking the class id, the super type and the file ACS in that order, which is the order of COMPOSITE_TYPES, of the seeds in readfromRFC and of the array in writetoRFC. Keeping one order everywhere matters more here than usual. The readfromRFC comment already warns that the two strings are told apart only by position. A constructor whose parameters listed the strings the other way round would be an easy place to swap them without any compile error. I take the parameters as Acc_Integer and Acc_String, the types the fields already have. Offering int and String overloads would require calling constructors or factories of those wrapper types that this class does not use today, and I would rather not guess at that API. Callers that have plain values can wrap them themselves.

Adding any constructor removes the implicit default one, and that one is used in three places in this class: the SEED initialiser, createfromRFC and getUninitializedValue. Other code may well create instances reflectively or directly too. So I declare an explicit public no-argument constructor with an empty body. It behaves exactly as the implicit one did, calling Acc_Composite's no-argument constructor, and leaves the fields unset for readfromRFC to fill. Nothing about SEED, RFC_TYPE or createfromRFC changes. createfromRFC still reads into a fresh object, so SEED is still never mutated.

The new constructor rejects null arguments with an IllegalArgumentException that names the missing parameter. I considered accepting nulls and leaving the problem to writetoRFC. But an instance built from values exists to be sent, and sending a composite with a null member would either fail deep inside write or put something malformed on the wire, far from the place where the mistake was made. Failing at construction points straight at the caller's bug. I do not add setters. With non-final fields and a public SEED, setters would let anyone mutate the shared factory object, which is exactly what the createfromRFC comment says must not happen. A small private static helper does the null check and returns its argument, so the three assignments stay as readable as the three casts in readfromRFC.

The getter for classId follows the existing two in shape and brace style and returns the Acc_Integer field as is. I name it getClassId, in line with getSuperType and getFileAcs. It should probably be checked that Acc_Composite or Acc_Object does not already declare a method of that name with another return type, though nothing suggests one does.

Two comments become false or incomplete and need mending. The header comment's claim that the class declares no constructor taking values, and that fields are set only by readfromRFC, no longer holds. It should now say that values come either from readfromRFC or from the value constructor, which takes them in wire order and refuses missing ones. The class Javadoc gains a sentence saying that instances are either read from the wire or built from values for sending. The readfromRFC comment about seed order also gets a mention that the value constructor follows the same order, so the one warning about swapped strings covers both paths in.

Some examples. Under the present lines, new JTypeInformation() followed by writetoRFC calls write with { null, null, null }, and getClassId does not exist. Under the new lines, constructing with a class id, a super type and a file ACS yields an object whose getClassId, getSuperType and getFileAcs return those three references unchanged. Its toString prints them on the Class, Super and ACS lines instead of "null". writetoRFC sends { classId, superType, fileAcs } in that order. Constructing with a null super type throws IllegalArgumentException with the message "a_superType must not be null" before any object escapes. new JTypeInformation() still produces an empty instance, so its toString still prints "null" three times.

Tests should pin down the order above all. Build an instance with two distinct strings, write it with writetoRFC, read it back with SEED.createfromRFC, and check that getSuperType and getFileAcs come back in their original positions and getClassId carries the id. That round trip catches any accidental swap between constructor, writer and reader. A test should also check that each of the three null arguments is rejected with its own parameter name, and that createfromRFC on SEED still leaves SEED's own fields null afterwards.

Callers that exist today are unaffected. JStrTypeInformationTbl uses only JTypeInformation.RFC_TYPE and the type itself as a table value type, and neither changes. The wire format, the field order and the text of toString stay exactly as they are. The change only adds a way in and a way out for values the class already carries.

@@ -1,8 +1,9 @@
 /*
  * Composite RFC value holding an integer class id and two strings, super type and file ACS, in
- * that wire order. The class declares no constructor that takes values, so fields are set only by
- * readfromRFC, usually reached through createfromRFC on SEED. writetoRFC sends the same three
- * fields back in the same order.
+ * that wire order. Values either come from readfromRFC, usually reached through createfromRFC on
+ * SEED, or are given to the value constructor, which takes them in the same order and rejects
+ * missing ones. The no-argument constructor leaves all fields unset. writetoRFC sends the same
+ * three fields back in the same order.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -21,6 +22,7 @@
 /**
  * Wraps the type information of an RFC composite type:
  * its class id, super type and file ACS.
+ * Instances are either read from the wire or built from values for sending.
  */
 @Version("%full_filespec: JTypeInformation.java,BJ#4.1.5:java:J#1 %")
 public class JTypeInformation extends Acc_Composite
@@ -39,6 +41,36 @@
     private Acc_String superType;
     private Acc_String fileAcs;
 
+    /**
+     * Creates an empty instance whose fields stay unset until readfromRFC fills them. Used by
+     * SEED, createfromRFC and getUninitializedValue.
+     */
+    public JTypeInformation()
+    {
+    }
+
+    /**
+     * Creates type information from its three values, given in wire order.
+     *
+     * @param a_classId   the class id, sent first
+     * @param a_superType the super type, sent second
+     * @param a_fileAcs   the file ACS, sent third
+     * @throws IllegalArgumentException if any value is null
+     */
+    public JTypeInformation(Acc_Integer a_classId, Acc_String a_superType, Acc_String a_fileAcs)
+    {
+        this.classId   = requireValue(a_classId, "a_classId");
+        this.superType = requireValue(a_superType, "a_superType");
+        this.fileAcs   = requireValue(a_fileAcs, "a_fileAcs");
+    }
+
+    private static <T> T requireValue(T a_value, String a_name)
+    {
+        if (a_value == null)
+            throw new IllegalArgumentException(a_name + " must not be null");
+        return a_value;
+    }
+
     public RFCType<JTypeInformation> getType() { return RFC_TYPE; }
 
     /**
@@ -55,6 +87,9 @@
         return buf.toString();
     }
 
+    public Acc_Integer getClassId()
+        { return classId; }
+
     public Acc_String getFileAcs()
         { return fileAcs; }
 
@@ -66,9 +101,9 @@
 
     public void readfromRFC(PushbackInputStream a_input) throws CcmIOException
     {
-        // Seed order mirrors COMPOSITE_TYPES: integer first, then the two strings. The two strings
-        // are told apart only by position, so swapping them would silently exchange superType and
-        // fileAcs.
+        // Seed order mirrors COMPOSITE_TYPES and the value constructor: integer first, then the two
+        // strings. The two strings are told apart only by position, so swapping them would silently
+        // exchange superType and fileAcs.
         Acc_Object[] l_buf =
             read(a_input, new RfcConstructor<?>[] { Acc_Integer.SEED, Acc_String.SEED, Acc_String.SEED });
         this.classId   = (Acc_Integer)l_buf[0];
